The click and submit handling on the payment confirmation detail screen spells out the same steps several times. The two approval checkboxes carry mirrored listeners, expanding and collapsing a section is written out in three places, and the submit code loops exactly once and closes the screen separately in each result branch. A wording or behaviour change therefore has to be repeated by hand and can easily be missed somewhere. Please have each of these behaviours stated once. What the user sees, what is sent to the server and the existing public click handlers must stay as they are.

The handlers on this screen are small, but several of them are copies of each other. The checkbox setup has two anonymous listeners that differ only in which box they clear. The per-row history toggle, tv1Click and tv4Click each spell out the same pair of label texts and the same pair of visibilities. The submit path has a loop bounded by i < 1, an if/else that differs only in one string, and a result branch that calls finish() on both sides. None of this is wrong today. The cost is that each rule lives in more than one place.

The checkbox pair is the simplest case. Both listeners say that when this box becomes checked, the other is unchecked. I want one method, linkExclusive, that takes the box being watched and the box to clear, and initCk calls it once in each direction. The parameter for the box to clear has to be final, or at least never reassigned, because the anonymous listener captures it.

Behaviour there stays the same. Suppose ck2 is checked and the user checks ck1. At present ck1's listener gets true and calls ck2.setChecked(false), then ck2's listener gets false and does nothing. With linkExclusive(ck1, ck2) and linkExclusive(ck2, ck1) the same two callbacks happen in the same order. Unchecking a box still leaves the other alone, so both can still be empty.

A RadioGroup would give exclusivity for free, but I don't want it. It would need a layout change and different widget types, and it would normally stop the user from clearing a choice by tapping it again. The current listeners allow both boxes to be unchecked, and this work should not alter that.

The expand and collapse code needs more care, because the three copies are not quite identical. The history row looks at ll1.getVisibility() to decide which way to go. tv1Click and tv4Click look at the label text instead and expand only if it equals 展开. What all three share is the result: expanded means VISIBLE with the label 收起, and collapsed means GONE with the label 展开.

So I split the decision from the result. setSectionExpanded takes the label, the section and the wanted state, and it is the only place that pairs texts with visibilities. The history row passes ll1.getVisibility() != View.VISIBLE. The two activity-level handlers go through toggleByLabel, which passes whether the label equals 展开.

It is tempting to make all three decide by visibility, but that is a behaviour change in disguise. Take a section that is VISIBLE while its label reads 展开. The label rule sets the label to 收起 and keeps the section shown. The visibility rule would hide the section and leave the label at 展开. Whether the layout can ever start in that state would have to be checked, and I would rather not depend on the answer. Keeping both rules costs one short method.

Two examples confirm the results. If tv4 reads 收起, the present code takes the else branch, sets 展开 and hides ll4; under the new code the equality is false, so expanded is false and the outcome is the same. If the text is neither label, for instance empty, both versions collapse. For a history row with ll1 GONE, both versions end with ll1 VISIBLE and 收起. The one difference is that the row now sets its label before its visibility instead of after. Both calls happen inside the same click callback, so no frame is drawn between them.

The existing comment on tv1Click says that an unmatched text takes the else branch. There is no else branch there any more, so the explanation moves to toggleByLabel and is reworded around the outcome. tv1Click and tv4Click keep their names, their View parameter and their public visibility, because they are probably wired up from the layout by name, and a rename would only fail at run time.

In uploadInfo, the loop builds an array with one object and can never do anything else. Removing the loop leaves the same try block, with the same id and flowkey puts and the same JSONException handling. For an id of 12 and a flowkey of pay, idsarr holds one object with those two values before and after. It has to remain a JSONArray: the parameter it goes out under is idsArrJson, and the server presumably expects an array even for one record. Sending a bare object would be simpler, but it would change the request.

The state parameter is one key with two possible values, so it reads better as one put with a conditional. A checked ck1 still sends 审批通过 and anything else still sends 审批不通过. The comment above it explains why an unchecked ck1 can be read as a rejection, and it remains accurate.

For the response, I read the comparison with 100000 into a local named submitted, choose the toast text from it and call finish() once. A code of 100000 gives 提交成功 and closes the screen; a code of 0 gives 提交异常 and closes it too. If code is missing, getInt throws before any toast or finish(), so control still goes to the catch block, which shows 服务器返回数据异常 without closing. That ordering matters, and it is why finish() must stay inside the try, after the toast, and not move below the catch. In onViewClicked, the return icon and the back button both just finish, so they can share one case body.

Nothing changes for callers. PayAndConfirm opens this activity with an explicit Intent on the class, and an existing test compares the opened component's class name, so the class name and its way of being launched stay put. The new methods are private, and no new import is needed, since CheckBox, CompoundButton, TextView and LinearLayout are already used here.

If I were to pin this down with tests, I would check that each checkbox clears the other while both can be cleared, and that a history row flips both label and visibility on each of two clicks. For tv1Click and tv4Click I would cover both labels plus a text matching neither, and include the mismatch where the label says 展开 over a visible section, because that is what separates the two decision rules. For submitting, I would assert a single-element idsArrJson, both state values, and that the screen closes for a code of 100000 and for another code but stays open when the body does not parse.

@@ -151,19 +151,19 @@
      * blocks submitting in that state.
      */
     private void initCk() {
-        ck1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        linkExclusive(ck1, ck2);
+        linkExclusive(ck2, ck1);
+    }
+
+    /**
+     * Unchecks other whenever box becomes checked. Unchecking box leaves other as it is.
+     */
+    private void linkExclusive(final CheckBox box, final CheckBox other) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    ck2.setChecked(false);
-                }
-            }
-        });
-        ck2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    ck1.setChecked(false);
+                    other.setChecked(false);
                 }
             }
         });
@@ -385,13 +385,7 @@
             tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ll1.getVisibility() == View.VISIBLE) {
-                        ll1.setVisibility(View.GONE);
-                        tv1.setText("展开");
-                    } else {
-                        ll1.setVisibility(View.VISIBLE);
-                        tv1.setText("收起");
-                    }
+                    setSectionExpanded(tv1, ll1, ll1.getVisibility() != View.VISIBLE);
                 }
             });
             // Rows are appended to ll2 and never cleared in this method.
@@ -429,29 +423,33 @@
     }
 
     /**
-     * Unlike the per-row toggles, this one decides by the label text. If the text matches neither
-     * label, it takes the else branch and collapses.
+     * Toggles ll1; toggleByLabel explains how the direction is chosen.
      */
     public void tv1Click(View view) {
         //点击展开 或者收起
-        if (tv1.getText().toString().equals("展开")) {
-            tv1.setText("收起");
-            ll1.setVisibility(View.VISIBLE);
-        } else {
-            tv1.setText("展开");
-            ll1.setVisibility(View.GONE);
-        }
+        toggleByLabel(tv1, ll1);
     }
 
     public void tv4Click(View view) {
         //点击展开 或者收起
-        if (tv4.getText().toString().equals("展开")) {
-            tv4.setText("收起");
-            ll4.setVisibility(View.VISIBLE);
-        } else {
-            tv4.setText("展开");
-            ll4.setVisibility(View.GONE);
-        }
+        toggleByLabel(tv4, ll4);
+    }
+
+    /**
+     * Unlike the per-row toggles, this one decides by the label text. Only the expand label
+     * expands the section; any other text, even one that matches neither label, collapses it.
+     */
+    private void toggleByLabel(TextView label, LinearLayout section) {
+        setSectionExpanded(label, section, label.getText().toString().equals("展开"));
+    }
+
+    /**
+     * Shows or hides a section and sets its label to the action that the next click should
+     * perform.
+     */
+    private void setSectionExpanded(TextView label, LinearLayout section, boolean expanded) {
+        label.setText(expanded ? "收起" : "展开");
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -484,18 +482,15 @@
 
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
         AbRequestParams params = new AbRequestParams();
-        // The loop runs once, so the array always holds a single object with this record's id and
-        // flowkey.
+        // The array always holds a single object with this record's id and flowkey.
         JSONArray idsarr = new JSONArray();
-        for (int i = 0; i < 1; i++) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("id", id);
-                object.put("flowkey", flowkey);
-                idsarr.put(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("id", id);
+            object.put("flowkey", flowkey);
+            idsarr.put(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         // The user's account is sent twice, under two different keys, along with name and
@@ -506,11 +501,7 @@
         params.put("user_account", Utils.readOAuth(this).account);
         // processClick ensures one box is checked, so an unchecked ck1 here means ck2 is checked
         // and the rejection state is sent.
-        if (ck1.isChecked()) {
-            params.put("state", "审批通过");
-        } else {
-            params.put("state", "审批不通过");
-        }
+        params.put("state", ck1.isChecked() ? "审批通过" : "审批不通过");
         // The comment is sent as typed and may be empty.
         params.put("content", et.getText().toString());
         params.put("idsArrJson", idsarr.toString());
@@ -535,13 +526,9 @@
 
                     // Only a code equal to this value shows the success toast. Either way the
                     // screen finishes, while a body that fails to parse leaves it open.
-                    if (result.getInt("code") == 100000) {
-                        AbToastUtil.showToast(getApplicationContext(), "提交成功");
-                        finish();
-                    } else {
-                        AbToastUtil.showToast(getApplicationContext(), "提交异常");
-                        finish();
-                    }
+                    boolean submitted = result.getInt("code") == 100000;
+                    AbToastUtil.showToast(getApplicationContext(), submitted ? "提交成功" : "提交异常");
+                    finish();
                 } catch (Exception e) {
                     AbToastUtil.showToast(getApplicationContext(), "服务器返回数据异常");
                 }
@@ -569,8 +556,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
-                break;
             case R.id.btn_back:
                 finish();
                 break;
